A screen can tell the user that something failed, but the message bar carries only text and vanishes after a long timeout, so the user cannot act on it there.

Let a screen show such a message with one labelled action. It should stay until the user taps it or another bar replaces it, and the action should run at most once. Withdraw it when a refresh starts, the fragment is hidden or its view is destroyed, and show nothing if the fragment is hidden or has no view. Existing text-only messages must keep working exactly as they do.

The only snackbar this base class knows is the one showSnackbar builds from a single string: it takes the fragment's view, calls Snackbar.make with LENGTH_LONG and shows the result. No reference is kept, and nothing can be attached to it. A fragment that wants a button on the bar has to bypass the helper and build its own, and then has to solve the lifetime questions by itself.

Those lifetime questions are the reason to solve this here and not in each screen. A bar with text only is harmless if it lingers for a few seconds. A bar with a callback is different, because the callback most likely touches the fragment's binding or view model. The base class already owns the callbacks that decide when such an offer is still valid: the view teardown, the shared pull listener and the spinner state.

I want the new form to be an overload of showSnackbar taking a message, a label and a function. The one-argument version keeps its signature and its body, so every present call resolves as before. Optional parameters on the existing function would also compile for Kotlin callers, but they would allow a label without a function or the reverse, and the two kinds of bar want different durations anyway. Two separate signatures state that more honestly.

For the duration I choose LENGTH_INDEFINITE. If the action is the point of the message, a timeout can take it away before the user has read the text. The price is that something else must take the bar down once it is no longer relevant, so the fragment has to remember it. A single nullable field is enough, since the platform shows one snackbar at a time and a newer one pushes out the current one.

Destroying the view is the first case that needs care. Snackbar.make walks up from the view it is given to a suitable parent, which may be the activity's content area and not part of this fragment at all. An indefinite bar could therefore remain after the fragment's view is gone. Withdrawing it in onDestroyView, before the superclass call, closes that gap while everything the fragment holds is still in place. The coin detail screen overrides onDestroyView and calls super, so it gets this without any change.

Hiding is the case that is easy to forget. A fragment hidden through a transaction keeps its view, so onDestroyView does not run and the bar would sit on top of whichever screen took over. Overriding onHiddenChanged and withdrawing only when the flag is true covers it. For the same reason a new offer made while isHidden is true is skipped. The text-only helper does not check this, and I leave it alone, because changing when plain messages appear is not what is wanted here.

A refresh makes an offer stale too, and it can begin in two ways. The user may pull, in which case the shared listener fires, or the refreshing state may be switched on through showRefreshingProgress. I want both to withdraw the bar. In the listener the withdrawal has to come before onRefresh(), because the callback may fail immediately and offer a fresh action. Withdrawing afterwards would remove exactly the bar the user needs.

The spinner path must react to true only. A failed load probably reports its error and then sets the state to false, possibly in that order, and clearing on false would erase the offer just after it appeared. The coin list and coin detail screens both call showRefreshingProgress(viewModel.refreshing) from onViewCreated. At that point a new view normally has no offer, so the field is null and the extra step does nothing.

Tapping needs one more precaution. The snackbar dismisses itself after its action listener runs, but the button can probably still receive a tap while the bar slides out, which would run the action twice. The listener therefore compares the remembered snackbar with its own instance, clears the field and only then calls the function. The identity check also silences an offer that was withdrawn or superseded by another one with an action. Clearing first matters as well: if the function offers a new action straight away, the field must end up pointing at the new bar.

Take a screen that wants to say "Offline" with a "Retry" label. Today it can pass "Offline" alone, and a text bar appears for the LENGTH_LONG period with nothing to tap. With the overload, the bar shows "Offline" and "Retry" and has no timeout. A first tap finds the field equal to the bar, sets it to null and runs the function; a second tap finds null and does nothing. If the user pulls to refresh instead, the bar is dismissed, the field becomes null and onRefresh runs, while the retry function never does. Calling the one-argument helper with "Offline" gives the same bar it gives today.

One limit is worth knowing: a text-only message shown while an offer is up replaces it on screen, because that is how the platform treats consecutive snackbars. The field then still refers to the old bar, but dismissing a bar that is no longer current has no effect, so the later withdrawal cannot take down the plain message. I prefer that to holding messages back behind an offer that may wait for a long time.

Tests should pin down that the function runs once for two quick taps, that showRefreshingProgress(false) leaves the offer up while true removes it, and that a pull removes the old offer yet keeps one made from inside onRefresh. Hiding the fragment and destroying its view should each end the offer, and offering while hidden or without a view should show nothing. A last check should confirm that the one-argument message still uses LENGTH_LONG and survives the start of a refresh. The class comment also gains a sentence on this, since the rule about when an offer is withdrawn concerns anyone writing a new screen.

@@ -3,7 +3,8 @@
  * toasts, snackbars, titles and refresh spinners. Observers are attached in onCreate, right after
  * the superclass call. Three swipe-refresh containers share one listener, one colour scheme and
  * one refreshing state. On destroy, LeakCanary watches the fragment, and also its view model when
- * the activity is finishing.
+ * the activity is finishing. A snackbar may carry an action; such a snackbar has no timeout and is
+ * withdrawn when a refresh starts, when the fragment is hidden and when its view is destroyed.
  */
 package com.galviria.crypto.ui.base
 
@@ -28,6 +29,10 @@
 
 abstract class BaseFragment<T : BaseViewModel, B : ViewDataBinding> : AlfonzBindingFragment<T, B>() {
 
+    // The snackbar whose action is still on offer, or null. Kept so that the offer can be withdrawn
+    // once it no longer makes sense. Snackbars without an action are not tracked.
+    private var actionSnackbar: Snackbar? = null
+
     // Lifecycle
     override fun onAttach(context: Context) {
         Logcat.v("")
@@ -85,6 +90,10 @@
 
     override fun onDestroyView() {
         Logcat.v("")
+
+        // The snackbar may be hosted by a parent outside this fragment's view, so it could outlive
+        // the view and run its action against a screen that is gone.
+        dismissActionSnackbar()
 
         super.onDestroyView()
     }
@@ -114,6 +123,18 @@
         super.onDetach()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        Logcat.v("")
+
+        super.onHiddenChanged(hidden)
+
+        // A hidden fragment keeps its view, so onDestroyView does not run; the offer must not stay
+        // on top of whichever screen took over.
+        if (hidden) {
+            dismissActionSnackbar()
+        }
+    }
+
     // Setup
     fun setupSwipeRefreshLayout(onRefresh: () -> Unit) {
         // Every layout using this must contain all three ids; a missing one yields null and the
@@ -123,7 +144,11 @@
         val containerEmptySwipeable = binding.root.findViewById<SwipeRefreshLayout>(R.id.container_empty_swipeable)
 
         // One shared listener, so a pull on whichever container is visible runs the same callback.
-        val onRefreshListener = SwipeRefreshLayout.OnRefreshListener { onRefresh() }
+        val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+            // Withdrawn before the callback, so an action offered by the callback itself survives.
+            dismissActionSnackbar()
+            onRefresh()
+        }
 
         containerContentSwipeable.setOnRefreshListener(onRefreshListener)
         containerOfflineSwipeable.setOnRefreshListener(onRefreshListener)
@@ -149,12 +174,46 @@
         view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
     }
 
+    // Has no timeout, because that could take the action away before the user has read the message.
+    // It stays until it is tapped, replaced by another snackbar or withdrawn by this fragment.
+    fun showSnackbar(message: String, actionLabel: String, onAction: () -> Unit) {
+        // Skipped without a view, and while hidden, when it would cover another screen.
+        val anchor = view ?: return
+        if (isHidden) return
+
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(actionLabel) {
+            // The button may still be tapped while the snackbar slides out. Only the first tap
+            // counts, and none does once the offer is withdrawn or superseded by a newer one.
+            if (actionSnackbar === snackbar) {
+                // Cleared before the call, so the action may offer a new one.
+                actionSnackbar = null
+                onAction()
+            }
+        }
+
+        actionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissActionSnackbar() {
+        // Dismissing a snackbar that is no longer on screen has no effect.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+    }
+
     fun setTitle(title: String) {
         // No-op when there is no Alfonz activity or it has no action bar.
         alfonzActivity?.supportActionBar?.title = title
     }
 
     fun showRefreshingProgress(refreshing: Boolean) {
+        // A starting refresh makes the offered action stale. The end of one leaves it alone, since
+        // a refresh that has just failed is when the action is needed.
+        if (refreshing) {
+            dismissActionSnackbar()
+        }
+
         // All three are set so the spinner state matches whichever container is currently shown.
         val containerContentSwipeable = binding.root.findViewById<SwipeRefreshLayout>(R.id.container_content_swipeable)
         val containerOfflineSwipeable = binding.root.findViewById<SwipeRefreshLayout>(R.id.container_offline_swipeable)
